Semantic type discovery has no notion of how much evidence a field carries. The threshold is scaled down by the share of non-empty values, so a field whose values are almost all empty can get a semantic type from one or two matching values. Callers need a way to say "only discover a semantic type when the field holds at least N non-empty values". Below that, the semantic type should stay empty unless it was forced. Existing callers and native type suggestion must behave exactly as today.

Today `addDiscoveryProps` decides the semantic type of every field in `addSemanticProps`. The rule is simple. A forced type is kept when the dictionary snapshot still knows its name. Otherwise the top sorted semantic matching is taken if its score is not below `fieldDiscoveryThreshold`. That threshold is `discoveryThreshold * nbNonEmpty / totalValues`, where `nbNonEmpty` is the native total minus the count of the EMPTY native matching.

The scaling exists so that empty values do not count against a semantic type. The comment beside the threshold computation says as much, and for a column that is a fifth empty it is reasonable. The trouble shows at the other extreme. The scaled threshold shrinks in proportion to the number of non-empty values, so a sparse field needs almost no support. Nothing in the present lines asks how many values actually back the choice.

Take a threshold of 0.5 and a field with 100 values, 99 of them EMPTY and one that matches an email category. `nbNonEmpty` is 1, so `fieldDiscoveryThreshold` is 0.5 * 1 / 100 = 0.005. The email matching's score comes from `computeAdjustedScore` over a count of 1 and a total of 100, which is probably around 0.01. That is not below 0.005, so today the field is typed as email on the strength of a single value. A maintainer of such a dataset would rather see no semantic type until more data arrives.

I want this as an option the caller chooses, not a new built-in rule. The right minimum depends on the data volume the caller samples, and changing the result for existing callers is out of scope. I therefore keep the present six-argument `addDiscoveryProps` with its exact behaviour and make it delegate to a new seven-argument overload. The overload takes a `long minNonEmptyValues`. The old method passes a public constant, `NO_MINIMUM_NON_EMPTY_VALUES`, equal to 0, so callers can also name "no minimum" explicitly when they use the new overload.

Another option is to fold the minimum into the threshold itself, for example by refusing to scale below some floor. That changes the meaning of the existing `discoveryThreshold` argument and still says nothing about absolute counts. A field with 3 non-empty values out of 3 would pass any floor while carrying just as little evidence. A count-based gate is what the problem calls for, and it sits beside the threshold test rather than inside it.

The gate belongs in `addSemanticProps`, right after `nbNonEmpty` is known. I compute `hasEnoughNonEmptyValues = nbNonEmpty >= minNonEmptyValues` and add it as the first operand of the discovery branch's condition. When it is false, control falls to the final `else`. That branch already sets `dqType` and `dqTypeId` to empty strings and `isForced` to false, which is exactly the "nothing discovered" outcome I want, so no new branch or prop is needed.

The forced branch comes first and is left alone. A type the user forced, and that the dictionary still lists, survives however few values the field has. That matches the existing principle that props from the previous discovery schema win over discovered ones. A forced type that the dictionary no longer knows falls through as before. It now meets the minimum as well, so on a sparse field it becomes empty instead of being replaced by a thin discovery.

Native type suggestion, the aggregates and the score recomputation in the lambda stay as they are. The option only concerns semantic discovery. The native type already has its own fallback when only EMPTY matched, and the aggregate props keep the full counts, so a consumer can still see what was observed even when no semantic type was chosen.

For the default of 0 the new condition must be a no-op. `nbNonEmpty >= 0` holds whenever the EMPTY count does not exceed the native total. It should never exceed it, since the EMPTY matching is one of the counts that make up that total. So with the old entry point the `else if` evaluates exactly as before and every current caller gets identical props. I document that values of 0 or less disable the check, rather than throw, so a negative argument simply behaves like no minimum.

One more edge case improves as a side effect. When a field's native total is 0, `fieldDiscoveryThreshold` becomes 0.0 / 0, which is NaN. `!(score < NaN)` is true, so any semantic matching would pass. In practice such a field probably has no semantic matchings either. Still, with any positive minimum, `hasEnoughNonEmptyValues` is false for a zero total, and the field is guaranteed an empty semantic type. With a minimum of 0 that path stays as it is today, deliberately.

The rest of the work is plumbing. The lambda passed to `applyFunctionOnFields` forwards `minNonEmptyValues` to `addSemanticProps`. That is fine, because it is an effectively final method parameter. The private `addSemanticProps` signature gains the parameter. The class comment, the javadoc of both public overloads and the comment in the final `else` are updated. The `else` comment currently says the domain is emptied only when no score is high enough and nothing was forced, which would become incomplete.

Back to the example with a minimum of 5. `nbNonEmpty` is 1, `hasEnoughNonEmptyValues` is false, and the field gets an empty semantic type, an empty id and `IS_SEMANTIC_FORCED` false. In a second case, the same field has 80 EMAIL values and 20 EMPTY ones. `nbNonEmpty` is 80, which is at least 5, the threshold is 0.5 * 80 / 100 = 0.4, and discovery proceeds exactly as today.

Tests should pin down several cases. The six-argument overload and the seven-argument one with `NO_MINIMUM_NON_EMPTY_VALUES` must give identical schemas. A sparse field below the minimum must get an empty semantic type while its native type and aggregates are unchanged. A count exactly equal to the minimum must still allow discovery, since the comparison is `>=`. A forced type known to the dictionary must be kept on a field below the minimum. A forced but unknown type on such a field must end up empty.

@@ -5,7 +5,9 @@
  * the full matching aggregates. Props from a previous discovery schema supply the per-field forced
  * flags and types, and these win over discovered ones. A forced semantic type is kept only while
  * the dictionary snapshot still knows it; otherwise the top matching is used if it reaches a
- * threshold scaled to the share of non-empty values.
+ * threshold scaled to the share of non-empty values. Callers may also require a minimum number of
+ * non-empty values per field before a semantic type is discovered at all; sparser fields then get
+ * no semantic type unless one was forced.
  */
 package org.talend.components.common.dq.processors.discovery;
 
@@ -40,6 +42,12 @@
             DiscoveryPropNames.NATIVE_AGGREGATE);
 
     /**
+     * Minimum number of non-empty values that disables the check: any field, however sparse, may
+     * receive a discovered semantic type. This is what the overload without a minimum uses.
+     */
+    public static final long NO_MINIMUM_NON_EMPTY_VALUES = 0L;
+
+    /**
      * @param schema              schema of the data with discovery stats
      * @param inputSemanticCounter semantic counter of the new stats
      * @param inputNativeCounter   native counter of the new stats
@@ -47,9 +55,32 @@
      * @param discoveryThreshold  score minimum score required to set a semantic domain on a fields
      * @param dictionarySnapshot  current loaded dictionary
      * @return enriched schema
+     * @see #NO_MINIMUM_NON_EMPTY_VALUES no minimum number of non-empty values is required
      */
     public static Schema addDiscoveryProps(Schema schema, SemanticCounter inputSemanticCounter, NativeCounter inputNativeCounter,
             Schema discoverySchema, double discoveryThreshold, DictionarySnapshot dictionarySnapshot) {
+        return addDiscoveryProps(schema, inputSemanticCounter, inputNativeCounter, discoverySchema, discoveryThreshold,
+                dictionarySnapshot, NO_MINIMUM_NON_EMPTY_VALUES);
+    }
+
+    /**
+     * Same as the overload without a minimum, except that a semantic type is only discovered on a
+     * field whose native counter holds at least {@code minNonEmptyValues} non-empty values (values
+     * not counted as EMPTY). Below that, the field gets an empty semantic type, unless a forced type
+     * still known to the dictionary is kept. Native types and aggregates are not affected.
+     *
+     * @param schema              schema of the data with discovery stats
+     * @param inputSemanticCounter semantic counter of the new stats
+     * @param inputNativeCounter   native counter of the new stats
+     * @param discoverySchema     existing output schema, storing forced types, etc
+     * @param discoveryThreshold  score minimum score required to set a semantic domain on a fields
+     * @param dictionarySnapshot  current loaded dictionary
+     * @param minNonEmptyValues   minimum number of non-empty values required to discover a semantic
+     *                            type; 0 or less disables the check
+     * @return enriched schema
+     */
+    public static Schema addDiscoveryProps(Schema schema, SemanticCounter inputSemanticCounter, NativeCounter inputNativeCounter,
+            Schema discoverySchema, double discoveryThreshold, DictionarySnapshot dictionarySnapshot, long minNonEmptyValues) {
         // Null-branch counts of union fields are merged into their companion columns before any
         // lookup by field path; see NativeCounter.mergeNulls.
         SemanticCounter semanticCounter = inputSemanticCounter.mergeNulls();
@@ -102,7 +133,7 @@
             Map<String, Object> prevFieldProps = (Map<String, Object>) discoverySchemaProps.getOrDefault(fieldPath,
                     defaultDiscoverySchemaProps);
             addSemanticProps(fieldSchema, semanticFieldResults, nativeFieldResults, prevFieldProps, discoveryThreshold,
-                    dictionarySnapshot);
+                    dictionarySnapshot, minNonEmptyValues);
             addNativeProps(fieldSchema, nativeFieldResults, prevFieldProps);
             addMatchings(fieldSchema, semanticFieldResults, nativeFieldResults);
         });
@@ -111,7 +142,7 @@
 
     private static void addSemanticProps(Schema fieldSchema, ColumnCounter semanticFieldResults,
             ColumnCounter nativeFieldResults, Map<String, Object> prevFieldProps, double discoveryThreshold,
-            DictionarySnapshot dictionarySnapshot) {
+            DictionarySnapshot dictionarySnapshot, long minNonEmptyValues) {
         List<MatchingCounter> semanticMatchings = semanticFieldResults.getMatchingListSorted();
         List<MatchingCounter> nativeMatchings = nativeFieldResults.getMatchingListSorted();
         // The threshold is scaled by the share of non-empty values. Example: threshold 0.5 with
@@ -120,6 +151,10 @@
         long totalValues = nativeFieldResults.getTotal();
         long nbNonEmpty = totalValues - getNbEmptyValues(nativeMatchings);
         double fieldDiscoveryThreshold = discoveryThreshold * nbNonEmpty / totalValues;
+        // The scaled threshold shrinks with sparse fields, so a caller-given minimum count of
+        // non-empty values guards discovery. Example: with a minimum of 5, a field of 100 values
+        // with 99 EMPTY gets no discovered type. A minimum of 0 or less always passes.
+        boolean hasEnoughNonEmptyValues = nbNonEmpty >= minNonEmptyValues;
         String dqType, dqTypeId;
         // A missing forced flag reads as false. A forced type whose name the dictionary no longer
         // lists falls through to discovery as if nothing had been forced.
@@ -128,15 +163,17 @@
             // keep the forced semantic type
             dqType = (String) prevFieldProps.getOrDefault(DiscoveryPropNames.SEMANTIC_TYPE, ""); //$NON-NLS-1$
             dqTypeId = (String) prevFieldProps.getOrDefault(DiscoveryPropNames.SEMANTIC_TYPE_ID, ""); //$NON-NLS-1$
-        } else if (!semanticMatchings.isEmpty() && !(semanticMatchings.get(0).getScore() < fieldDiscoveryThreshold)) {
-            // use discovered semantic type if its score is high enough
+        } else if (hasEnoughNonEmptyValues && !semanticMatchings.isEmpty()
+                && !(semanticMatchings.get(0).getScore() < fieldDiscoveryThreshold)) {
+            // use discovered semantic type if enough non-empty values were seen and its score is high enough
             dqType = semanticMatchings.get(0).getCategoryName();
             // Takes the first matching of the descending sort; because the test is "not below", a
             // score equal to the threshold is accepted.
             dqTypeId = semanticMatchings.get(0).getCategoryId();
             isForced = false;
         } else {
-            // set domain to empty string if no score is found to be high enough and no domain was forced previously
+            // set domain to empty string if too few non-empty values were seen or no score is found to be high
+            // enough, and no domain was forced previously
             dqTypeId = ""; //$NON-NLS-1$
             dqType = ""; //$NON-NLS-1$
             isForced = false;
